App open ads shown on return to the foreground have no frequency limit. After one is dismissed, the manager immediately loads a replacement. If the user leaves the app and comes back a few seconds later, that fresh ad is shown again on the next ON_START, and this repeats every time. We need a way to set a minimum quiet period after an ad is dismissed, during which the automatic ad is not shown. Ads that screens request explicitly through the callback API should still show as before. By default, nothing should change.

At present, the ON_START observer method calls showAdIfAvailable. That method shows the held ad whenever isShowingAd is false and isAdAvailable() returns true. isAdAvailable only asks whether an ad object is held and whether it was loaded within the last 4 hours. The dismissal callback inside showAdIfAvailable clears appOpenAd, resets isShowingAd and immediately calls loadAd. So a replacement ad is usually ready well before the user could background the app again. Nothing in the show condition considers how recently the user last saw an ad. The only limit on how often the automatic ad appears is how often the process comes to the foreground.

That is the gap. A user who briefly switches to another app, for example to copy a link, and comes back gets a full-screen ad each time. The 4-hour window controls how old an ad may be, not how often ads appear. It cannot serve as a frequency cap, because a replacement is loaded right after every dismissal.

I want an option on the manager: a minimum interval in milliseconds that must pass after a dismissal before showAdIfAvailable shows another ad. The manager needs to remember when the last ad was dismissed, using the same wall-clock source the file already uses for loadTime, which is (new Date()).getTime(). The show condition then gains one more requirement: the interval must not still be running.

There are other ways to do this. The value could come from a preference, the way the ad unit id is read from sharedPrefs with "app_openAd". But that would invent a new stored key that saved data or remote configuration might come to depend on, and the task only asks for an option. A plain setter on the instance is enough. ApplicationClass holds the single instance in a static field, so whoever wants the limit can set it right after construction. I also add a getter, so the current value can be read back, for example in tests. Another option would be to stop loadAd from running after dismissal. I reject that: it would leave no ad ready when the interval expires, and it would change loading behaviour that the comments deliberately describe ("Requested right after dismissal so an ad can be ready for the next ON_START").

The default must keep today's behaviour, so the interval starts at 0. The new check measures the time since the last dismissal and treats the interval as running only when that difference is not negative and is smaller than the interval. With an interval of 0, the "smaller than" test can never pass for a non-negative difference, so the extra condition is always satisfied and showAdIfAvailable behaves exactly as now. The setter clamps negative arguments to 0 with Math.max, so a negative value simply disables the limit instead of producing odd comparisons.

The dismissal time starts at 0. With no dismissal yet, the difference is the whole epoch in milliseconds, which is far larger than any sensible interval, so the very first automatic ad is never held back. That matches the file's existing reasoning about loadTime being 0 in wasLoadedWithinHours. The non-negative requirement covers the device clock being set backwards after a dismissal. Without it, a negative difference would always be "smaller" than the interval and could suppress ads until the clock caught up. With it, a backwards jump just lets the next ad through.

Which dismissals count? Clearly the one in showAdIfAvailable's b() callback, so I record the time there before the replacement load. The callback-driven path in loadAdWithCallback also shows a full-screen ad, and many screens use that path with their own OpenAdCallback: splash, intro steps, the status saver screens and others. If a screen shows its ad and the user then backgrounds and returns, an immediate automatic ad is exactly the annoyance this option is meant to prevent. So I record the time in that path's b() as well, before callback.onAdDismissed() runs. I do not apply the interval check to loadAdWithCallback itself. Those screens expect their callback to fire through the ad, and gating it would change what every existing caller gets. Failed shows (the c() callbacks) do not record a time, because the user saw nothing.

When the interval blocks the automatic ad, showAdIfAvailable falls into its else branch. That branch logs "Can not show ad." and calls loadAd. loadAd returns at once if the held ad is still fresh, so no extra request is made and the held ad waits for a later ON_START. If the held ad has aged past 4 hours by then, loadAd fetches a new one as it does today. The existing comment on that branch lists the cases that reach it, so I extend it to include the running interval. The javadocs on onStart and showAdIfAvailable say only "Shows the ad if one isn't already showing". I update both to mention the interval, and I update the inline comment describing what b() does.

Here is an example with an interval of 1,800,000 ms (30 minutes). An automatic ad is dismissed at time T, a replacement loads, and the app comes back to the foreground at T + 60,000. Today, isShowingAd is false and the replacement is under 4 hours old, so the ad shows again. With the new check, the difference is 60,000, which is at least 0 and less than 1,800,000, so the interval is running. The branch logs, loadAd returns immediately, and nothing is shown. A return at T + 1,900,000 gives a difference above the interval, so the held ad is shown and a new dismissal time is recorded.

With the interval left at 0, the same return at T + 60,000 gives 60,000 < 0, which is false. The interval never counts as running, and the ad shows just as it does today. This is the property that keeps every existing caller unchanged.

A test should pin down several cases. The default of 0 never suppresses. A negative value passed to the setter reads back as 0. The first ad after construction is not suppressed, because no dismissal has been recorded. A dismissal recorded through either path suppresses showAdIfAvailable until exactly the interval has elapsed: a difference one millisecond below the interval is blocked, and a difference equal to the interval is allowed, since the comparison is strict. A clock moved backwards after a dismissal does not suppress. Because the check reads the clock through new Date(), such a test probably needs to drive the recorded dismissal time rather than the clock.

No other file needs to change. The constructor signature, OpenAdCallback, loadAd, loadAdWithCallback and isAdAvailable keep their shapes and results. The new setter and getter are additions that callers may use but do not have to.

@@ -43,6 +43,18 @@
 
   private long loadTime = 0L;
 
+  /**
+   * Wall-clock time in milliseconds at which the last app open ad was dismissed, or 0 if none has
+   * been dismissed yet.
+   */
+  private long lastAdDismissedTime = 0L;
+
+  /**
+   * Minimum time in milliseconds that must pass after a dismissal before showAdIfAvailable shows
+   * another ad. 0 keeps the old behaviour of showing on every ON_START.
+   */
+  private long minAdIntervalMillis = 0L;
+
   private final ApplicationClass application;
   private Activity currentActivity;
 
@@ -50,6 +62,20 @@
     this.application = application;
     this.application.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Sets how long, in milliseconds, automatic app open ads stay suppressed after an ad has been
+   * dismissed. Negative values count as 0, which disables the limit. Ads requested through
+   * loadAdWithCallback are not held back, but their dismissal starts the interval too.
+   */
+  public void setMinAdIntervalMillis(long millis) {
+    this.minAdIntervalMillis = Math.max(0L, millis);
+  }
+
+  /** Returns the current minimum interval between app open ads, in milliseconds. */
+  public long getMinAdIntervalMillis() {
+    return minAdIntervalMillis;
   }
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -128,6 +154,7 @@
                             Log.e(logTag, "onAdDismissedFullScreenContent: ");
                             AppOpenManager.this.appOpenAd = null;
                             AppOpenManager.isShowingAd = false;
+                            AppOpenManager.this.lastAdDismissedTime = (new Date()).getTime();
                             callback.onAdDismissed();
                           }
 
@@ -196,7 +223,10 @@
     currentActivity = activity;
   }
 
-  /** Shows the ad if one isn't already showing. */
+  /**
+   * Shows the ad if one isn't already showing and the minimum interval since the last dismissal
+   * has passed.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     showAdIfAvailable();
@@ -219,6 +249,16 @@
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
 
+  /**
+   * Utility method to check if the minimum interval since the last dismissal is still running.
+   * With an interval of 0 it is never running. A clock set back behind the recorded dismissal
+   * time does not count as running either.
+   */
+  private boolean isWithinAdInterval() {
+    long sinceDismissed = (new Date()).getTime() - this.lastAdDismissedTime;
+    return sinceDismissed >= 0 && sinceDismissed < minAdIntervalMillis;
+  }
+
   /** Utility method that checks if ad exists and can be shown. */
   public boolean isAdAvailable() {
     // An ad older than 4 hours counts as unavailable even though appOpenAd is still set, so loadAd
@@ -226,14 +266,17 @@
     return appOpenAd != null && wasLoadedWithinHours(4);
   }
 
-  /** Shows the ad if one isn't already showing. */
+  /**
+   * Shows the ad if one isn't already showing and the minimum interval since the last dismissal
+   * has passed.
+   */
   public void showAdIfAvailable() {
-    // Only show ad if there is not already an app open ad currently showing
-    // and an ad is available.
-    if (!isShowingAd && isAdAvailable()) {
+    // Only show ad if there is not already an app open ad currently showing,
+    // an ad is available and the minimum interval since the last dismissal has passed.
+    if (!isShowingAd && isAdAvailable() && !isWithinAdInterval()) {
 
       // e() sets isShowingAd, so a second ON_START during display shows nothing. b() clears the ad
-      // and the flag, then loads the next ad.
+      // and the flag, records the dismissal time, then loads the next ad.
       bg.m_2 fullScreenContentCallback =
               new bg.m_2() {
                 /** Called when fullscreen content is dismissed. */
@@ -242,6 +285,8 @@
                   // Set the reference to null so isAdAvailable() returns false.
                   AppOpenManager.this.appOpenAd = null;
                   AppOpenManager.isShowingAd = false;
+                  // Starts the minimum interval before the next automatic ad.
+                  AppOpenManager.this.lastAdDismissedTime = (new Date()).getTime();
 
 
                   // Requested right after dismissal so an ad can be ready for the next ON_START.
@@ -270,8 +315,9 @@
 
     } else {
       Log.d(logTag, "Can not show ad.");
-      // Reached both while an ad is showing and when none is usable. loadAd returns at once if a
-      // fresh ad is still held.
+      // Reached while an ad is showing, when none is usable, and while the minimum interval since
+      // the last dismissal is still running. loadAd returns at once if a fresh ad is still held, so
+      // a held ad waits for a later ON_START.
       loadAd();
     }
   }
